The hour/minute/second picker dialog always opens at 00:00:00. A screen that already has a timer configured cannot show the current duration, so the user has to scroll all three wheels from zero again. The same dialog object shown a second time is also inconsistent: its wheels reset to zero, but the stored values keep the last pick. Committing without scrolling then reports a time the user never saw.

Callers should be able to give a starting time, before or while the dialog is shown. Out-of-range parts should be pulled into the wheel ranges. The wheels and the reported values must always agree.

Today `initView` sets up each wheel with `setMinValue(0)`, a maximum of 23 or 59, `setValue(0)`, wrapping, `this` as the value-change listener, and an anonymous two-digit formatter. The fields `hour`, `minute` and `second` start at 0. `onValueChange` re-reads all three wheels into them, and the commit button hands them to `chooseListern.onChange` before cancelling.

The comment on the fields says they stay 0 until a wheel moves, "which matches the wheels' initial values". That holds only the first time the dialog is shown. If the same `Dialog_1224` instance is shown again, `initView` probably runs again as part of `showDialog` and puts every wheel back to 0, but the fields keep whatever was read last.

Here is a concrete case. The user scrolls the hour wheel to 5 and commits, so the listener gets 5, 0, 0. The screen shows the dialog again, and the wheels read 00:00:00. If the user commits at once, the listener gets 5, 0, 0 again while the user saw zero. The fields and the wheels have drifted apart, and nothing in the class brings them back.

The second gap is that there is no way to open the dialog at a given time. The two timer activities create the dialog, call `showDialog()` and then attach a listener. They have no means to seed the wheels with a duration they already hold, so each edit starts from zero.

Both problems go away if the fields are the single source of truth for the starting position. `initView` should push the fields into the wheels instead of a literal 0. When nothing has been set, the fields are 0 and the first show looks exactly as it does now. When the same instance is shown again, the wheels start where the last pick left them, so what the user sees and what a blind commit reports are the same.

On top of that I add a public `setTime(int hour, int minute, int second)`. It stores the three values and, if the wheels already exist, moves them at once. Callers can therefore use it either before `showDialog()` or after it. That matters because the existing callers set their listener after showing, and a new caller may well follow the same order. Whether `showDialog` runs `initView` synchronously is probably true but still worth checking. Either way, the fields are what `initView` reads, so calling `setTime` before the wheels exist is covered.

For out-of-range input I clamp each part into 0..23 or 0..59. So `setTime(25, 70, -3)` gives 23, 59, 0, and `setTime(7, 5, 30)` shows 07:05:30. I considered wrapping with modulo, but turning 25 hours into 1 hour silently changes the meaning of a duration. Throwing would make callers that hold stored durations handle an exception for a value the dialog can simply cap. Clamping also keeps the promise in the `ChooseListern` comment that values stay within the wheel ranges. The wheel's own `setValue` probably clamps as well, but the fields must be clamped too, or a commit without scrolling would report 70 minutes. A small `clamp` helper built on `Math.max` and `Math.min` does this.

Inside `setTime` the wheels only get touched when `number_picker1` is non-null, which means `initView` has run. I check just the first picker because `initView` assigns all three together. If `setValue` fires `onValueChange` in this picker library, the listener re-reads all three wheels after each call. After the third call, all three fields match the wheels again. If it does not fire, the fields were already set directly. Either way the state ends up consistent.

While `initView` is being reworked, the three near-identical blocks become obvious noise. Each repeats the same six calls and a nine-line anonymous formatter. With a start value now varying per wheel, I fold them into one private `initPicker(picker, maxValue, value)` that keeps the original call order. That order is min, max, value, wrapping, listener, formatter. Setting the value after the range matters, because a value beyond the default maximum would otherwise be pinned.

The formatter has no state, so a single static `TWO_DIGITS` instance can serve all three wheels. It keeps the same output: 7 becomes "07" and 12 stays "12". The comment describing the padding moves onto that constant, and the comment about wrapping moves onto `initPicker`, reworded in terms of `maxValue`.

Several comments become false and need mending. The file header says each wheel starts at 0 and that the listener gets 0, 0, 0 if no wheel moved. It now has to say the wheels start at the set time, or at the last values for a reused dialog, and at 0 when nothing was set. The field comment has to describe the fields as the starting time that `initView` applies. The per-wheel comments about minute and second go away with the blocks they described.

Callers keep working unchanged. They never call `setTime`, so their dialog opens at 00:00:00 and a blind commit yields 0, 0, 0 as before. The public `ChooseListern` setter, the interface, `showDialog`, `onClick` and `onValueChange` keep their behaviour.

A test should pin down four cases. A fresh dialog committed without scrolling reports 0, 0, 0. `setTime(25, 70, -3)` before showing leads to wheels at 23, 59, 0 and a blind commit reporting 23, 59, 0. `setTime(1, 2, 3)` called after `showDialog()` moves the wheels and a blind commit reports 1, 2, 3. Showing the same instance twice after scrolling to 5 starts the wheels at 05:00:00, which matches what a blind commit reports.

@@ -1,8 +1,10 @@
 /*
  * Centred picker for hours, minutes and seconds. initView sets up three wheels: 0–23 for the first
- * and 0–59 for the other two, each starting at 0, wrapping, and showing two digits. Each wheel
- * change re-reads all three values into hour, minute and second. The commit button passes them to
- * the optional listener and cancels the dialog, so if no wheel moved the listener gets 0, 0, 0.
+ * and 0–59 for the other two, each wrapping and showing two digits. The wheels start at the time
+ * given to setTime (clamped into range), at the last values when the same dialog is shown again,
+ * and at 0 when nothing was set. Each wheel change re-reads all three values into hour, minute and
+ * second. The commit button passes them to the optional listener and cancels the dialog, so if no
+ * wheel moved the listener gets the starting time.
  */
 package com.zq.jsqdemo.dialog;
 
@@ -19,8 +21,8 @@
 public class Dialog_1224 extends AbstractDialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
     private TextView tv_commit;
     /**
-     * Kept in step with the wheels by onValueChange; they stay 0 until a wheel moves, which
-     * matches the wheels' initial values.
+     * The time the wheels start at; initView applies these to the wheels, and onValueChange
+     * reads them back after every change, so fields and wheels agree from the start.
      */
     private int hour = 0;
     private int minute = 0;
@@ -32,6 +34,21 @@
 
     private Context context;
 
+    /**
+     * Pads single digits, so 7 shows as "07" and 12 as "12"; only the label changes, and
+     * getValue still returns the int. Stateless, so one instance serves all three wheels.
+     */
+    private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
+        @Override
+        public String format(int i) {
+            if (i < 10) {
+                return "0" + i;
+            } else {
+                return "" + i;
+            }
+        }
+    };
+
     public Dialog_1224(Context context) {
         super(context);
         this.context = context;
@@ -39,6 +56,22 @@
 
     public void ChooseListern(ChooseListern chooseListern) {
         this.chooseListern = chooseListern;
+    }
+
+    /**
+     * Sets the time the wheels show, clamping each part into its wheel's range, so 25, 70, -3
+     * becomes 23, 59, 0. Before showDialog it sets the starting values; while the dialog is
+     * shown it moves the wheels at once.
+     */
+    public void setTime(int hour, int minute, int second) {
+        this.hour = clamp(hour, 23);
+        this.minute = clamp(minute, 59);
+        this.second = clamp(second, 59);
+        if (number_picker1 != null) {
+            number_picker1.setValue(this.hour);
+            number_picker2.setValue(this.minute);
+            number_picker3.setValue(this.second);
+        }
     }
 
     @Override
@@ -81,60 +114,27 @@
         tv_commit.setOnClickListener(this);
 
         //设置显示内容部分
-        number_picker1.setMinValue(0);
-        number_picker1.setMaxValue(23);
-        number_picker1.setValue(0);
-        // With wrapping, scrolling past 23 continues at 0, and scrolling below 0 continues at 23.
-        number_picker1.setWrapSelectorWheel(true);
-        number_picker1.setOnValueChangedListener(this);
-        // Pads single digits, so 7 shows as "07" and 12 as "12"; only the label changes, and
-        // getValue still returns the int.
-        number_picker1.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int i) {
-                if (i < 10) {
-                    return "0" + i;
-                } else {
-                    return "" + i;
-                }
-            }
-        });
+        initPicker(number_picker1, 23, hour);
+        initPicker(number_picker2, 59, minute);
+        initPicker(number_picker3, 59, second);
+    }
 
-        number_picker2.setMinValue(0);
-        // Minute wheel, 0–59, listened to and formatted like the hour wheel.
-        number_picker2.setMaxValue(59);
-        number_picker2.setValue(0);
-        number_picker2.setWrapSelectorWheel(true);
-        number_picker2.setOnValueChangedListener(this);
-        number_picker2.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int i) {
-                if (i < 10) {
-                    return "0" + i;
-                } else {
-                    return "" + i;
-                }
-            }
-        });
+    /**
+     * Gives a wheel the range 0..maxValue, its starting value, wrapping, this listener and
+     * two-digit labels. With wrapping, scrolling past maxValue continues at 0, and scrolling
+     * below 0 continues at maxValue.
+     */
+    private void initPicker(NumberPicker picker, int maxValue, int value) {
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(true);
+        picker.setOnValueChangedListener(this);
+        picker.setFormatter(TWO_DIGITS);
+    }
 
-        number_picker3.setMinValue(0);
-        // Second wheel, with the same range, start value and formatting as the minute wheel.
-        number_picker3.setMaxValue(59);
-        number_picker3.setValue(0);
-        number_picker3.setWrapSelectorWheel(true);
-        number_picker3.setOnValueChangedListener(this);
-        number_picker3.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int i) {
-                if (i < 10) {
-                    return "0" + i;
-                } else {
-                    return "" + i;
-                }
-            }
-        });
-
-
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     @Override
